The icon holder repeats the same wiring over and over. Every drawn icon spells out the lazy wrapper, the builder and a byte cast by hand. Every accessor repeats the same cast of the holder's value to an ImageVector. Adding an icon or an accessor means copying that boilerplate again, and it is easy to miss a cast or wrap the wrong builder. The goal is for each icon to be declared by its builder and kind alone, and for each accessor to state only which holder it reads. Every icon, name and result must stay exactly as it is today.

The class keeps one lazy holder per icon. Eighteen of them are built by two icon builders. Each of those lines has the same shape: `LazyKt.lazy(new DateProviderImpl((byte) N))` or `LazyKt.lazy(new IconProvider((byte) N))`, where only the builder and the kind number change. The placeholder icons already have a small factory, `placeholder(name, index)`, which hides the lazy wrapping. The drawn icons got no such treatment, so the one piece of information per line, the kind, is buried in wrapper noise.

The second repetition is in the accessor methods at the bottom. `checkIcon`, `arrowIcon`, `chevronRight`, `add`, `unchecked`, `actionIcon`, `document`, `lend`, `route` and `summaryIcon` each do `(ImageVector) X.getValue()`. The holders are raw `Lazy`, so `getValue()` yields an `Object` and the cast is needed every time. That cast is the only thing these methods do besides naming the holder.

I want two helpers next to `placeholder`: one per builder, taking the kind as an int and returning the lazy holder. I call them `byDateProvider` and `byIconProvider`, so the field line reads as "this icon comes from that builder, kind 25". A third helper, `iconOf(Lazy)`, does the cast once, and every accessor then returns `iconOf(holder)`. Everything stays package-private and static. `Icons`, which extends this class in the same package, can use the helpers too, though it does not need to.

I considered a single factory with a flag or an enum choosing the builder. That would add a concept the file does not have, and the call sites would become less readable than two plainly named methods. Another idea was to turn the holders into typed `Lazy<ImageVector>` fields so the cast disappears from callers as well. That changes field types that other classes read directly, for example `(ImageVector) AppIcons.backupIcon.getValue()` and `Lazy cashLazy = AppIcons.cash`. Those would still compile, but it reaches beyond this refactor, and mixing raw and typed holders could cause warnings elsewhere. I keep the raw `Lazy` type and confine the cast to one method.

Behaviour must be identical. Take `home`. Today it is `LazyKt.lazy(new DateProviderImpl((byte) 25))`. Afterwards it is `byDateProvider(25)`, which evaluates `LazyKt.lazy(new DateProviderImpl((byte) kind))` with kind 25. That is the same builder with the same byte, wrapped in a fresh lazy holder, created during static initialisation just as before. For `camera`, `IconProvider((byte) 6)` becomes `byIconProvider(6)` and yields the same thing. All the kinds in the file are below 128, so the int-to-byte cast inside the helper gives exactly the literal bytes written today.

The accessors keep their results too. `lend()` today casts `lendIcon.getValue()`, which is the placeholder built as `IconArt.placeholderIcon("lend", 13)`. Afterwards `iconOf(lendIcon)` performs the same `getValue()` and the same cast. `chevronRight()` and `arrowIcon()` both still read `next`, and `unchecked()` still reads `unchecked`, which is still an alias of `back`. I am not collapsing those aliases, because callers read `AppIcons.back` directly and rely on `unchecked` being the same holder.

The static helper methods are called from static field initialisers that appear before the methods in the file. That is fine in Java: method declarations are not subject to textual initialisation order. Only fields are, and `unchecked = back` already sits after `back`. The placeholder block, including its gap at index 10 and its names that differ from the field names ("actionIcon", "document", "summaryIcon"), is left alone.

Nothing outside the class has to change. Every public and package-private field keeps its name, type and value, and every accessor keeps its signature. The uses elsewhere compile unchanged: `AppIcons.camera.getValue()`, `AppIcons.arrowIcon()`, `AppIcons.lend()`, `AppIcons.document()` and the others. The class Javadoc still describes the arrangement correctly: icons are built once on first use by the two builders' kinds, with placeholders where there is no art. It needs no correction.

One edge worth noting is laziness. `iconOf` calls `getValue()` at the same moment the old accessor did, so nothing is built earlier than before. The helpers that create holders only construct the builder object, not the icon, exactly as the inline `new DateProviderImpl(...)` did. The builder objects are created at class load in both versions.

A test should pin down that each accessor returns the same instance as its holder's value. For example, `checkIcon()` should be the same object as `check.getValue()`, and `chevronRight()` the same as `arrowIcon()`. It should also check that repeated calls return the same instance, which shows the holder is still a lazy singleton rather than rebuilt per call. A check that `unchecked` and `back` are the same holder guards the alias. Comparing a couple of drawn icons' names or path counts before and after, such as `home` and `camera`, would confirm that the right builder and kind are wired.

@@ -12,24 +12,24 @@
  * names (Icons, ei0, IconRegistry, IconSet, IconsKt) extend it.
  */
 public class AppIcons {
-    public static final Lazy whatsAppIcon = LazyKt.lazy(new DateProviderImpl((byte) 16));
-    public static final Lazy search = LazyKt.lazy(new IconProvider((byte) 5));
-    public static final Lazy home = LazyKt.lazy(new DateProviderImpl((byte) 25));
-    public static final Lazy people = LazyKt.lazy(new DateProviderImpl((byte) 27));
-    public static final Lazy map = LazyKt.lazy(new DateProviderImpl((byte) 23));
-    public static final Lazy shield = LazyKt.lazy(new DateProviderImpl((byte) 20));
-    public static final Lazy camera = LazyKt.lazy(new IconProvider((byte) 6));
-    public static final Lazy close = LazyKt.lazy(new IconProvider((byte) 3));
-    public static final Lazy cash = LazyKt.lazy(new DateProviderImpl((byte) 29));
-    public static final Lazy shareIcon = LazyKt.lazy(new IconProvider((byte) 11));
-    static final Lazy back = LazyKt.lazy(new DateProviderImpl((byte) 15));
-    static final Lazy next = LazyKt.lazy(new DateProviderImpl((byte) 17));
-    static final Lazy check = LazyKt.lazy(new DateProviderImpl((byte) 26));
-    static final Lazy plus = LazyKt.lazy(new DateProviderImpl((byte) 28));
-    static final Lazy dots = LazyKt.lazy(new DateProviderImpl((byte) 19));
-    static final Lazy phone = LazyKt.lazy(new IconProvider((byte) 7));
-    static final Lazy edit = LazyKt.lazy(new IconProvider((byte) 8));
-    static final Lazy pin = LazyKt.lazy(new DateProviderImpl((byte) 22));
+    public static final Lazy whatsAppIcon = byDateProvider(16);
+    public static final Lazy search = byIconProvider(5);
+    public static final Lazy home = byDateProvider(25);
+    public static final Lazy people = byDateProvider(27);
+    public static final Lazy map = byDateProvider(23);
+    public static final Lazy shield = byDateProvider(20);
+    public static final Lazy camera = byIconProvider(6);
+    public static final Lazy close = byIconProvider(3);
+    public static final Lazy cash = byDateProvider(29);
+    public static final Lazy shareIcon = byIconProvider(11);
+    static final Lazy back = byDateProvider(15);
+    static final Lazy next = byDateProvider(17);
+    static final Lazy check = byDateProvider(26);
+    static final Lazy plus = byDateProvider(28);
+    static final Lazy dots = byDateProvider(19);
+    static final Lazy phone = byIconProvider(7);
+    static final Lazy edit = byIconProvider(8);
+    static final Lazy pin = byDateProvider(22);
     // SummaryCard's icon when not checked, which every caller leaves: the back arrow of the header
     // rows (Mapa, Impresora, a loan's detail...).
     static final Lazy unchecked = back;
@@ -55,48 +55,63 @@
         return LazyKt.lazy(() -> IconArt.placeholderIcon(name, index));
     }
 
+    /** The icon of DateProviderImpl's kind {@code kind}, built on first use. */
+    static Lazy byDateProvider(int kind) {
+        return LazyKt.lazy(new DateProviderImpl((byte) kind));
+    }
+
+    /** The icon of IconProvider's kind {@code kind}, built on first use. */
+    static Lazy byIconProvider(int kind) {
+        return LazyKt.lazy(new IconProvider((byte) kind));
+    }
+
+    /** The icon a holder gives, built now if it is not yet. */
+    static ImageVector iconOf(Lazy holder) {
+        return (ImageVector) holder.getValue();
+    }
+
     /** A line icon from path strings (24 x 24). */
     public static ImageVector icon(String name, String... paths) {
         return IconArt.strokeIcon(name, paths);
     }
 
     public static ImageVector checkIcon() {
-        return (ImageVector) check.getValue();
+        return iconOf(check);
     }
 
     public static ImageVector arrowIcon() {
-        return (ImageVector) next.getValue();
+        return iconOf(next);
     }
 
     public static ImageVector chevronRight() {
-        return (ImageVector) next.getValue();
+        return iconOf(next);
     }
 
     public static ImageVector add() {
-        return (ImageVector) plus.getValue();
+        return iconOf(plus);
     }
 
     public static ImageVector unchecked() {
-        return (ImageVector) unchecked.getValue();
+        return iconOf(unchecked);
     }
 
     public static ImageVector actionIcon() {
-        return (ImageVector) action.getValue();
+        return iconOf(action);
     }
 
     public static ImageVector document() {
-        return (ImageVector) documentIcon.getValue();
+        return iconOf(documentIcon);
     }
 
     public static ImageVector lend() {
-        return (ImageVector) lendIcon.getValue();
+        return iconOf(lendIcon);
     }
 
     public static ImageVector route() {
-        return (ImageVector) routeIcon.getValue();
+        return iconOf(routeIcon);
     }
 
     public static ImageVector summaryIcon() {
-        return (ImageVector) summary.getValue();
+        return iconOf(summary);
     }
 }
